Reactive helpers can still run after they are finished. If a tracked value changes inside an action and the lifetime ends before that action does, autorun runs its effect again, and reaction and reactWhen can evaluate and react again. None of that should happen once the lifetime has ended. reaction and reactWhen should then skip their initial call too, though the first evaluation at start stays.

A throwing effect or expression also leaves its nested lifetimes open, and a later change can raise an unrelated cast error. The exception should still reach the caller, but tracking should end there, along with anything the effect started.

The trouble centres on reactOnce. It opens a nested lifetime, evaluates the expression through CellTracker.frameAccess, and hands internalReaction to TransactionalCellReactionsTracker.triggerReaction whenever a recorded dependency might have changed. The comment above internalReaction says that inside an action it runs once, at the action's end. So there is a gap between the moment a change is noticed and the moment it is acted on, and the owner's lifetime can end inside that gap.

Nothing in internalReaction looks at the lifetime. It asks areDepsChanged, swaps the set, terminates nestedLifetime and calls the reaction. Terminating the nested lifetime probably stops new notifications from arriving, but it cannot take back one that is already queued. The tracker cannot filter it either, because triggerReaction receives only the lambda and no lifetime.

Take a cell holding 1 and an autorun whose effect reads it. An action sets the cell to 2 and then terminates the lifetime the autorun was started on. Today the effect sees 1, and at the action's end internalReaction finds the dependency changed, the callback calls autorun again, and the effect sees 2 on behalf of an owner that is already gone. With the new check the effect sees 1 and nothing more. If the lifetime stays alive, it sees 1 and then 2, as it does now.

The second fault is about failure. prevExpressionResult starts as Maybe.None and becomes Maybe.Just only after the expression returns. If the expression throws, the exception leaves reactOnce, but nestedLifetime is not terminated and the result stays None. Any dependency read before the throw is probably still subscribed, so a later change reaches internalReaction and the cast to Maybe.Just fails there, in the middle of somebody else's write.

An example is a reaction whose expression is 10 divided by a cell that holds 0. The first evaluation throws an ArithmeticException, which is right, and it must keep doing so. When the cell is later set to 5, the present code casts None to Just and throws a ClassCastException from a place that has nothing to do with the division. Under the new code the first exception is the same and the later write finds no live tracking, so nothing is thrown. No working recovery is lost, since a failed evaluation can only end in that cast today.

I treat both as one problem: an evaluation that is over must not react. So reactOnce gets one answer to whether it is over, which is true when the evaluation has reacted or failed, or when the owner's lifetime has ended. The first part is a local flag and the second is lifetime.isTerminated. Asking nestedLifetime alone would probably cover both, but I prefer the flag because it is set before terminate() is called, so anything that termination itself sets off already sees the evaluation as finished. It also makes the name honest: after one reaction, a straggling notification for the same evaluation cannot cause a second.

internalReaction asks the question twice. The first time is before areDepsChanged, so that no dependency is examined for a dead owner. The second is after it, because examining a computed dependency probably runs user code, and that code could end the lifetime. I keep the set replacement between the two, where it is now, so recording behaves the same for evaluations that are still alive.

I considered putting the check in the callbacks of autorun and the reaction helpers instead. That would repeat it in each one, and the evaluation would still go as far as the cast before any callback had a say. Handing the lifetime to the tracker would be another route, but it widens an interface that other code probably uses, and it would not deal with failed evaluations. reactOnce is where the queued lambda is created, so it is the right owner of the rule.

For failures I wrap the whole frameAccess call rather than only the expression inside it. Terminating the nested lifetime while the frame is still open could interfere with whatever frameAccess does as it unwinds. Outside the call, the frame is done, the flag is set, the lifetime is terminated and the same exception is rethrown. I catch Throwable because the cleanup is needed whatever the cause, and nothing is swallowed.

autorun needs its own cleanup, since it opens a separate nested lifetime and passes that one to the effect. If the effect starts something on it and then throws, that something lives on until the outer lifetime ends, even though the effect never will be rerun properly. Terminating it on failure matches what already happens on a change, where the old run's lifetime is terminated before the next run. The order matches too: the lifetime inside reactOnce goes first, then the one belonging to the effect.

The check in reactOnce does not cover everything in the reaction helpers. reactionNextSteps evaluates the expression again and then compares and calls the reaction directly, outside internalReaction. An expression that ends the lifetime while being evaluated would still get its reaction called if the value differs. For example, with a previous result of 3 and a new result of 4, the present line calls the reaction with 4 even if computing the 4 ended the lifetime. So it returns before the comparison once the lifetime is over. With a live lifetime, 3 then 4 still reacts and 3 then 3 still does not.

The initial call in reaction and reactWhen has the same hole, because it also follows an evaluation. Guarding it has a visible consequence: starting either helper on a lifetime that has already ended now evaluates the expression but does not call the reaction, where today it calls it with whatever sequentialLifetimes.next() returns. I think that is what anyone would expect. I leave the first evaluation itself alone, including the first run of an autorun, since a caller may rely on that run and it is not a leftover reaction.

One case stays deliberately as it is. If an expression changes its own dependency outside an action, internalReaction may run before there is a result, and the cast still fails. The evaluation is neither finished nor ended at that point, and silently dropping the change would hide a real one. What should happen there is a separate question. I also rely on terminate() being harmless on a lifetime that has already ended; that is probably so, but it should be checked, as a failing effect that ends its own lifetime takes that path.

Tests should cover an action that changes a cell and then ends the lifetime, for autorun, reaction and reactWhen, counting effect and expression runs as well as reactions. A companion case with a live lifetime should show that one rerun still happens at the action's end. For failures, a test should check that the original exception arrives, that the lifetime given to the effect is terminated, and that a later write to the cell throws nothing. Finally, an expression that ends the lifetime while returning a new value should trigger no reaction, either initially or later.

@@ -3,7 +3,9 @@
  * records what it reads through CellTracker.frameAccess. It calls back once areDepsChanged
  * confirms that a recorded dependency changed. autorun, reaction and reactWhen call reactOnce
  * again from that callback, so tracking continues after each change. Notifications pass through
- * TransactionalCellReactionsTracker, so inside an action they wait for the action's end.
+ * TransactionalCellReactionsTracker, so inside an action they wait for the action's end. If the
+ * lifetime ends during that wait, or if the evaluation fails, reactOnce never calls back and the
+ * tracking is over.
  */
 package runtime.reactive
 
@@ -20,13 +22,21 @@
 
 /**
  * Each run gets a fresh nested lifetime. On change, that lifetime is terminated before the
- * recursive call reruns the effect.
+ * recursive call reruns the effect. A change that is still pending when the outer lifetime ends
+ * does not rerun it. If the effect throws, its nested lifetime is terminated, the exception goes
+ * to the caller and the effect is not run again.
  */
 fun <T> Lifetimed.autorun(effect: Lifetimed.() -> T): Unit {
     val nestedLifetime = lifetime.nested()
-    this.reactOnce({ effect(nestedLifetime) }) {
+    try {
+        this.reactOnce({ effect(nestedLifetime) }) {
+            nestedLifetime.terminate()
+            autorun(effect)
+        }
+    } catch (e: Throwable) {
+        // Whatever the effect started before it failed must not outlive the failed run.
         nestedLifetime.terminate()
-        autorun(effect)
+        throw e
     }
 }
 
@@ -42,6 +52,9 @@
     val expressionResult = this.reactOnce({ expression() }) { prevExpressionResult ->
         this.reactionNextSteps(expression, prevExpressionResult, reaction)
     }
+    // Evaluating the expression may itself have ended the lifetime. The new result is then of no
+    // interest to anyone, even if it differs.
+    if (lifetime.isTerminated) return
     if (previousExpressionResult != expressionResult) reaction(expressionResult)
 }
 
@@ -56,7 +69,10 @@
         reactionNextSteps(expression, prevExpressionResult) {
             expressionResult -> sequentialLifetimes.next().reaction(expressionResult) }
     }
-    if (initialReaction) sequentialLifetimes.next().reaction(expressionResult)
+    // Like the later calls, the first one is not made once the lifetime has ended.
+    if (initialReaction && !lifetime.isTerminated) {
+        sequentialLifetimes.next().reaction(expressionResult)
+    }
 }
 
 fun Lifetimed.reactWhen(
@@ -70,7 +86,10 @@
             // false does not.
             expressionResult -> if (expressionResult) sequentialLifetimes.next().reaction() }
     }
-    if (initialReaction) sequentialLifetimes.next().reaction()
+    // Like the later calls, the first one is not made once the lifetime has ended.
+    if (initialReaction && !lifetime.isTerminated) {
+        sequentialLifetimes.next().reaction()
+    }
 }
 
 // Computed dependencies found to be changed are cached in the tracker until the current action ends.
@@ -97,34 +116,52 @@
     }
 
 // Evaluates the expression while tracking its dependencies and calls the reaction
-// with the evaluated result once any of those dependencies has changed.
+// with the evaluated result once any of those dependencies has changed. The reaction is not called
+// after the lifetime has ended, nor for an evaluation that threw: the exception goes to the caller
+// and the tracking ends with it.
 private fun <T> Lifetimed.reactOnce(expression: () -> T, reaction: (T) -> Unit): T {
     val nestedLifetime = lifetime.nested()
     var prevExpressionResult: Maybe<T> = Maybe.None
     var dependenciesMightHaveChanged: MutableSet<Any?> = mutableSetOf()
 
+    // Set as soon as this evaluation has either reacted or failed.
+    var finished = false
+
+    // Terminating a lifetime does not withdraw a reaction that is already queued in the tracker,
+    // so a queued reaction has to find out for itself whether it is still wanted.
+    val isOver = { finished || lifetime.isTerminated }
+
     // Inside an action this runs once, at the action's end. The set is replaced before reacting,
     // so the next evaluation records into a fresh one.
     val internalReaction = {
-        val dependenciesChanged = areDepsChanged(dependenciesMightHaveChanged)
+        val dependenciesChanged = !isOver() && areDepsChanged(dependenciesMightHaveChanged)
         dependenciesMightHaveChanged = mutableSetOf()
-        if (dependenciesChanged) {
+        // Asked again, because checking the dependencies may have ended the lifetime.
+        if (dependenciesChanged && !isOver()) {
+            finished = true
             nestedLifetime.terminate()
             reaction((prevExpressionResult as Maybe.Just<T>).value)
         }
     }
 
-    return CellTracker.frameAccess(
-        nestedLifetime,
-        {
-            dependenciesMightHaveChanged.add(it)
-            TransactionalCellReactionsTracker.triggerReaction(internalReaction)
-        },
-        {
-            val r = expression()
-            prevExpressionResult = Maybe.Just(r)
-            r
-        })
+    return try {
+        CellTracker.frameAccess(
+            nestedLifetime,
+            {
+                dependenciesMightHaveChanged.add(it)
+                TransactionalCellReactionsTracker.triggerReaction(internalReaction)
+            },
+            {
+                val r = expression()
+                prevExpressionResult = Maybe.Just(r)
+                r
+            })
+    } catch (e: Throwable) {
+        // There is no result to react with, so the dependencies read so far are let go.
+        finished = true
+        nestedLifetime.terminate()
+        throw e
+    }
 }
 
 fun <T> Computed<T>.toProperty(lifetime: Lifetime): Property<T> {
